The high-score table fully trusts the score file it loads. If the file holds more than twelve entries, updating the labels runs past the twelve rows and loading fails. If the entries are out of order, the insertion rank and the minimum and maximum totals are wrong. A single unreadable line aborts the whole load. Rows left over from the fall-back scores keep showing old names. The top loaded entry is shown green as if it had just been added.

Loading should always leave the table in the same shape that adding a score leaves it in. Damaged lines should be reported and skipped. Highlight colours should follow the highlighted index at once.

The panel keeps a list of ScoreUI entries and twelve rows of labels. addScoreUI keeps the list sorted and capped: checkTotal finds the insertion point, purge trims the list back to MAX_SCORES, and only then does updateValues copy the entries into the labels. load does none of that. It first calls generate to build fall-back data. It then reads the score file, and if the file has any lines it replaces the list with one ScoreUI per line, in file order, with no sorting or purging. Its own comment admits that it expects the file to be well formed.

Four problems follow from that, all in the same area. The first is length. updateValues loops over the list size and indexes the label arrays by list position. A file with fourteen lines makes getLabelPlayers()[12] throw ArrayIndexOutOfBoundsException, so load fails with fourteen entries in the list and only the first twelve rows filled. A later save would write all fourteen back.

The second is order. checkTotal, getMaxTotal and getMinTotal all assume descending totals. With a file holding 126 and then 2003, getMaxTotal returns 126. checkTotal(500) stops at index 0 because 126 is not at least 500, so the new score goes in above 2003 and gets highlighted as the best score.

The third is parsing. The ScoreUI(String) constructor runs inside the loop, so one damaged line makes load throw. The list is then left holding whatever lines parsed before it, and the fall-back data has already been thrown away. A blank trailing line probably has the same effect.

The fourth is the display. updateValues only writes rows that have an entry, and its comment says rows past the list size keep their previous text. generate always produces six entries: Asterix 2003, Batman 1262, Tintin 837, Dingo 414, Spirou 224 and Bunny 126. A file with three lines therefore leaves Dingo, Spirou and Bunny on rows 3 to 5 beside the three real scores. generate also ends with the highlight on index 0, and load never resets it. After a successful load, updateValues paints the file's top entry green as if the player had just set it.

A related awkwardness is that setHighlightedIndex only stores the index and repaints, as its comment says. The colours only catch up on the next updateValues. Changing the highlight on its own leaves the old row green.

I want load to leave exactly the state that a sequence of addScoreUI calls would have left. I could rebuild the list by feeding every parsed line through addScoreUI. That would sort and cap the list for free, but it would set the highlight and call updateValues once per line. Sorting once and purging once is simpler and says what it means. Collections.sort is a stable merge sort, so a descending comparator keeps entries with equal totals in their file order. That matches checkTotal's rule that a tie goes after the existing equal totals. The comparator compares the two long totals explicitly rather than subtracting them, so no overflow can turn the sign. The file uses raw collections, so the comparator is a raw anonymous Comparator in the same style.

Parsing moves into a small private helper. It returns null for blank lines without complaint. For a line whose constructor throws, it reports the exception through Errors.reportError, the same way generate reports its failures, and returns null. load collects the non-null results into a fresh list. Only if at least one entry survived does it sort that list, make it the current list and purge it. Otherwise the generated scores stay, which extends the existing rule that an empty file leaves the fall-back data. This is a behaviour change callers could notice: a damaged line no longer makes load throw. An exception from reading the file itself still propagates as before, and the load of a well-formed file gives the same list as today.

After either path, load sets the highlight to -1, because none of the entries is a new score, and then calls updateValues. updateValues already repaints, so the separate repaint that used to follow it is no longer needed.

updateValues itself is reworked to walk all MAX_SCORES rows instead of the list size. Rows with an entry are filled, and rows past the list size get empty text. This fixes the stale rows and also bounds the label indexing by the number of rows, whatever the list holds. The mode and level formatting moves into two helpers, getModeText and getLevelText, with the same outputs as today. Game 0, 1 and 2 give x4, x6 and x8. Levels 0 to 2 give one to three U+00A4 signs separated by spaces, and any other level gives "???".

Colouring moves into updateColours, which also walks all twelve rows: the row at the highlighted index is green and the rest are white. updateValues calls it at the end, and setHighlightedIndex now calls it too. Walking the rows rather than the list matters here. Inside addScoreUI, setHighlightedIndex runs before purge, when the list may briefly hold thirteen entries, and colouring by row can never index past the arrays. An index of -1, or one at or beyond MAX_SCORES, simply leaves every row white.

addScoreUI keeps its order of purge, then updateValues, but its comment no longer holds. updateValues can no longer index past the rows, so the comment should give the real reason: the list should hold exactly what the rows show, so that save never writes more than MAX_SCORES lines. Several other comments become incomplete and need mending. The MAX_SCORES comment should say that both addScoreUI and load purge to the cap. The comments in checkTotal and getMaxTotal should name load as a second guarantor of the ordering. generate's comment should say that load clears the highlight it leaves behind.

For the existing uses, the behaviour after an addScoreUI is unchanged. After load and then adding an 837 entry to the fall-back data, the index is still 3, row 3 shows the new player in green, and a thirteenth lower score still yields -1. A save followed by a load reads twelve descending lines. The stable sort keeps them in their saved order, so row 3 still holds the same player. The only difference after that load is that the highlight is -1 instead of the 0 left over from generate.

Tests should pin down the following. A file with fourteen lines loads twelve entries, highest first, without throwing. A file written out of order comes back sorted, and getMaxTotal and getMinTotal report the true extremes. Equal totals keep their file order. A file with one garbage line among valid ones loads the valid ones, and a file of only garbage keeps the six generated scores. After loading a three-line file, rows 3 to 11 have empty text. getHighlightedIndex is -1 straight after load. Calling setHighlightedIndex(2) turns row 2 green and the previously highlighted row white without any further update.

@@ -5,6 +5,8 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -17,8 +19,8 @@
 public final class ScoreUIs extends JPanel
 {
 	/**
-	 * This is both the cap on the list and the number of label rows. updateValues indexes the
-	 * label arrays by list position, so the list must not exceed this when it runs.
+	 * This is both the cap on the list and the number of label rows. addScoreUI and load both
+	 * purge the list down to this size, and updateValues fills exactly this many rows.
 	 */
 	public static final int MAX_SCORES = 12;
 	
@@ -73,8 +75,8 @@
 			setHighlightedIndex(-1);
 		}
 
-		// Purge must run before updateValues, or a thirteenth entry would index past the twelve
-		// label rows.
+		// Purge runs before updateValues so that the list holds exactly the entries the label rows
+		// show, and save never writes more than MAX_SCORES lines.
 		purge();
 		updateValues();
 	}
@@ -88,8 +90,8 @@
 	{
 		int i = 0;
 
-		// Relies on the list being sorted by descending total. Example: totals [2003, 837, 837]
-		// and a new 837 give index 3.
+		// Relies on the list being sorted by descending total, which addScoreUI and load both
+		// ensure. Example: totals [2003, 837, 837] and a new 837 give index 3.
 		while (i < ivScoreUIs.size() && ((ScoreUI)ivScoreUIs.get(i)).getTotal() >= theTotal)
 		{
 			i++;
@@ -104,7 +106,7 @@
 	private void generate()
 	{
 		// Each add inserts in sorted order, so the order of the calls below does not matter. The
-		// highlight ends on the last one added: index 0, for the highest total.
+		// highlight ends on the last one added, index 0, and load clears it once the list is final.
 		ivScoreUIs = new ArrayList();
 
 		try
@@ -359,6 +361,30 @@
 	}
 
 	/**
+	 * Returns the text shown in the Level column for the given level.
+	 * @param theLevel the level value of a score.
+	 * @return the text for the Level column.
+	 */
+	private String getLevelText(int theLevel)
+	{
+		// Levels 0 to 2 show one to three U+00A4 signs. Any other value shows "???".
+		if (theLevel == 0)
+		{
+			return "\u00A4";
+		}
+		else if (theLevel == 1)
+		{
+			return "\u00A4 \u00A4";
+		}
+		else if (theLevel == 2)
+		{
+			return "\u00A4 \u00A4 \u00A4";
+		}
+
+		return "???";
+	}
+
+	/**
 	 * Returns the maximal score.
 	 * @return the maximal score.
 	 */
@@ -367,8 +393,8 @@
 		if (ivScoreUIs.isEmpty())
 			return 0;
 
-		// Index 0 is the highest total only because addScoreUI keeps the list in descending order.
-		// By the same rule, the last entry is the lowest.
+		// Index 0 is the highest total only because addScoreUI and load keep the list in
+		// descending order. By the same rule, the last entry is the lowest.
 		return ((ScoreUI)ivScoreUIs.get(0)).getTotal();
 	}
 
@@ -382,6 +408,17 @@
 			return 0;
 
 		return ((ScoreUI)ivScoreUIs.get(ivScoreUIs.size()-1)).getTotal();
+	}
+
+	/**
+	 * Returns the text shown in the Mode column for the given game.
+	 * @param theGame the game value of a score.
+	 * @return the text for the Mode column.
+	 */
+	private String getModeText(int theGame)
+	{
+		// Game value g is shown as "x" followed by 4+2g: 0 gives x4, 1 gives x6, 2 gives x8.
+		return "x"+String.valueOf(4+2*theGame);
 	}
 
 	/**
@@ -430,38 +467,70 @@
 		// Create fall-back data
 		generate();
 
-		// Fall-back data is already in place, so an empty file or a failed read leaves the
-		// generated scores.
+		// Fall-back data is already in place, so an empty file, a failed read or a file without
+		// any readable line leaves the generated scores.
 		String file = ResMgr.getDirForUser() + "scores."+Security.getCode();
 		Object[] lines = ResMgr.getFileContentFromSystem(file);
-
-		if (lines.length == 0)
-		{
-			return;
-		}
-		// Create loaded data
-		ivScoreUIs = new ArrayList();
-
-		// Lines are taken in file order, without sorting or purging. The file is expected to hold
-		// at most MAX_SCORES entries, highest first, as save writes them.
+		List loaded = new ArrayList(lines.length);
+
 		for (int i = 0; i < lines.length; i++)
+		{
+			ScoreUI sui = parseLine(lines[i]);
+
+			if (sui != null)
+			{
+				loaded.add(sui);
+			}
+		}
+
+		if (!loaded.isEmpty())
+		{
+			// Create loaded data. The file's order and length are not trusted: the entries are
+			// sorted and capped just as a series of addScoreUI calls would have left them.
+			sortByTotal(loaded);
+			ivScoreUIs = loaded;
+			purge();
+		}
+
+		// None of the loaded entries is a new score, so nothing is highlighted.
+		setHighlightedIndex(-1);
+		updateValues();
+	}
+
+	/**
+	 * Paints the UI.
+	 * @param theGraphics the Graphics instance to be used for painting.
+	 */
+	public void paintComponent(Graphics theGraphics)
+	{
+		theGraphics.drawImage(Skin.getIcon("ScoreUIsIcon").getImage(), 0, 0, null);
+	}
+
+	/**
+	 * Turns one line of the score file into a ScoreUI.
+	 * @param theLine the line as read from the file.
+	 * @return the ScoreUI, or null if the line is blank or cannot be read.
+	 */
+	private ScoreUI parseLine(Object theLine)
+	{
+		// Blank lines, such as a trailing one, are skipped without a report.
+		if (theLine == null || ((String)theLine).trim().length() == 0)
+		{
+			return null;
+		}
+
+		try
 		{
 			// Each line goes to ScoreUI's String constructor. save writes toString(), so the two
 			// formats must stay in step.
-			ivScoreUIs.add(new ScoreUI((String)lines[i]));
-		}
-
-		updateValues();
-		repaint();
-	}
-
-	/**
-	 * Paints the UI.
-	 * @param theGraphics the Graphics instance to be used for painting.
-	 */
-	public void paintComponent(Graphics theGraphics)
-	{
-		theGraphics.drawImage(Skin.getIcon("ScoreUIsIcon").getImage(), 0, 0, null);
+			return new ScoreUI((String)theLine);
+		}
+		catch (Exception e)
+		{
+			// A damaged line is reported and dropped, so the remaining lines still load.
+			Errors.reportError(e);
+			return null;
+		}
 	}
 
 	/**
@@ -500,9 +569,57 @@
 	 */
 	protected void setHighlightedIndex(int theHighlightedIndex)
 	{
-		// Only repaints. Label colours change the next time updateValues runs.
+		// The row colours follow at once, so the highlight never waits for the next updateValues.
 		ivHighlightedIndex = theHighlightedIndex;
+		updateColours();
 		repaint();
+	}
+
+	/**
+	 * Sorts the given list of ScoreUIs by descending total.
+	 * @param theScoreUIs the list to be sorted.
+	 */
+	private void sortByTotal(List theScoreUIs)
+	{
+		// Collections.sort is stable, so entries with equal totals keep their order in the list,
+		// just as checkTotal places a tie after the existing equal totals.
+		Collections.sort(theScoreUIs, new Comparator()
+		{
+			public int compare(Object theFirst, Object theSecond)
+			{
+				long first = ((ScoreUI)theFirst).getTotal();
+				long second = ((ScoreUI)theSecond).getTotal();
+
+				if (first > second)
+				{
+					return -1;
+				}
+				else if (first < second)
+				{
+					return 1;
+				}
+
+				return 0;
+			}
+		});
+	}
+
+	/**
+	 * Colours every label row: the highlighted row green, all others white.
+	 */
+	private void updateColours()
+	{
+		// All MAX_SCORES rows are coloured, whatever the list size, so this is safe while the list
+		// briefly holds one entry more than there are rows, as it does inside addScoreUI.
+		for (int i = 0; i < MAX_SCORES; i++)
+		{
+			Color color = (i == ivHighlightedIndex) ? Color.green : Color.white;
+
+			getLabelPlayers()[i].setForeground(color);
+			getLabelModes()[i].setForeground(color);
+			getLabelLevels()[i].setForeground(color);
+			getLabelScores()[i].setForeground(color);
+		}
 	}
 	
 	/**
@@ -579,53 +696,31 @@
 	 */
 	protected void updateValues()
 	{
-		// Only rows that have an entry are rewritten. Rows past the list size keep their previous
-		// text.
-		for (int i = 0; i < ivScoreUIs.size(); i++)
-		{
-			ScoreUI sui = (ScoreUI)ivScoreUIs.get(i);
-
-			getLabelPlayers()[i].setText(sui.getPlayer());
-			// Game value g is shown as "x" followed by 4+2g: 0 gives x4, 1 gives x6, 2 gives x8.
-			getLabelModes()[i].setText("x"+String.valueOf(4+2*sui.getGame()));
-
-			if (sui.getLevel() == 0)
+		// Every row is rewritten: rows with an entry show it, rows past the list size are emptied
+		// so that no text from an earlier, longer list stays on screen.
+		for (int i = 0; i < MAX_SCORES; i++)
+		{
+			if (i < ivScoreUIs.size())
 			{
-				// Levels 0 to 2 show one to three U+00A4 signs. Any other value shows "???".
-				getLabelLevels()[i].setText("\u00A4");
-			}
-			else if (sui.getLevel() == 1)
-			{
-				getLabelLevels()[i].setText("\u00A4 \u00A4");
-			}
-			else if (sui.getLevel() == 2)
-			{
-				getLabelLevels()[i].setText("\u00A4 \u00A4 \u00A4");
+				ScoreUI sui = (ScoreUI)ivScoreUIs.get(i);
+
+				getLabelPlayers()[i].setText(sui.getPlayer());
+				getLabelModes()[i].setText(getModeText(sui.getGame()));
+				getLabelLevels()[i].setText(getLevelText(sui.getLevel()));
+				getLabelScores()[i].setText(String.valueOf(sui.getTotal()));
 			}
 			else
 			{
-				getLabelLevels()[i].setText("???");
+				getLabelPlayers()[i].setText("");
+				getLabelModes()[i].setText("");
+				getLabelLevels()[i].setText("");
+				getLabelScores()[i].setText("");
 			}
-
-			getLabelScores()[i].setText(String.valueOf(sui.getTotal()));
-			
-			// Every row's colour is set on each update, so a previously highlighted row returns to
-			// white.
-			if (i == ivHighlightedIndex)
-			{
-				getLabelPlayers()[i].setForeground(Color.green);
-				getLabelModes()[i].setForeground(Color.green);
-				getLabelLevels()[i].setForeground(Color.green);
-				getLabelScores()[i].setForeground(Color.green);
-			}
-			else
-			{
-				getLabelPlayers()[i].setForeground(Color.white);
-				getLabelModes()[i].setForeground(Color.white);
-				getLabelLevels()[i].setForeground(Color.white);
-				getLabelScores()[i].setForeground(Color.white);
-			}
-		}
+		}
+
+		// Every row's colour is set on each update, so a previously highlighted row returns to
+		// white.
+		updateColours();
 		
 		repaint();
 	}
